Any screen that wants to open the end-of-use screen has to know two private details. It must use the extra key "reserveInfo", and it must pass the reservation as JSON text that decodes to a ReserveInfoDto. Nothing in the activity states this contract, so a caller can pick the wrong key or hand over a value that does not decode.

The activity should offer a supported way to build its launch intent from a reservation object. It should also offer a way to read the reservation back from such an intent. Both must use the same extra name and encoding that onCreate uses today, so existing launchers keep working unchanged.

Today onCreate pulls the reservation from the starting intent with getStringExtra("reserveInfo"). It replaces a missing value with an empty string and passes the result to JSON.decode with ReserveInfoDto.class. The decoded object goes into the view model's reserveInfo field. The key exists only as a string literal inside onCreate, and the JSON encoding is only implied by the decode call. At least one launcher, the using-car fragment, builds an Intent aimed at EndUsingActivity. It then has to repeat both details on its own side.

This is the gap I want to close. The activity defines the contract but does not publish it. A launcher that misspells the key gets the empty-string path, and the screen opens with whatever decoding "" produces. A launcher that puts the DTO's toString in the extra, or serialises it some other way, fails only at decode time on this screen. Neither mistake shows up where the intent is built.

I see two parts to the feature. The first is a public constant for the extra name, EXTRA_RESERVE_INFO, holding the same value "reserveInfo". The second is a pair of static helpers that keep the encode and decode sides in one place. newIntent(Context, ReserveInfoDto) creates an Intent for EndUsingActivity.class and puts JSON.encode(reserveInfo) under the constant. readReserveInfo(Intent) reads the string under the constant, applies the same empty-string fallback, decodes it with ReserveInfoDto.class and returns the cast result. onCreate then calls readReserveInfo(getIntent()) where it decoded inline before.

I considered adding only the constant and leaving launchers to encode the value themselves. That fixes the key but not the format. The decode side would still be the only place that says "JSON via jsonic", and a caller would have to find that out by reading onCreate. JSON.encode is the exact counterpart of the JSON.decode call the file already makes, from the same library, so keeping both halves in this class is the natural pairing.

I also considered reading the reservation only when the bundle is null, so that a recreated activity keeps what the view model already holds. That would change existing behaviour, and it is not what this task asks for. The current comment says the decode replaces any reservation the view model already held. The new call in onCreate keeps that: every onCreate still assigns viewModel2.reserveInfo from the intent. I keep that comment, reworded to sit next to the helper call.

The helper takes a Context rather than an Activity. The fragment launcher creates its Intent from activity.application, and an application context must keep working. The helper does not add flags or start the activity. It only returns the Intent, so callers can still add flags or use startActivityForResult as they do now. I keep it a plain static method on the Java class. Kotlin callers can reach it as EndUsingActivity.newIntent(...) without any companion object.

The existing launcher keeps working untouched. The key value is still "reserveInfo", and onCreate still reads a String extra and decodes it as JSON. The other reference from the click handler, EndUsingActivity.NONE and the finish call, is unaffected. NONE stays where it is, and the new constant sits beside it.

Take a reservation DTO passed to newIntent. JSON.encode turns it into a JSON object string under "reserveInfo". readReserveInfo then decodes that same string back into a ReserveInfoDto, which onCreate stores on the view model. This is the same thing that happens now when a caller encodes with jsonic by hand.

Now take an intent with no "reserveInfo" extra. In the present lines sb is null, becomes "", and JSON.decode("", ReserveInfoDto.class) runs. In the new lines readReserveInfo follows the same steps in the same order and returns the same result, whatever the decoder yields for empty input. I carry over the comment that the decoder never receives null with the fallback, so that remark stays true.

A few other places need attention. The file header says the reservation is "decoded from the 'reserveInfo' intent extra". It should also say that a static factory builds the launching intent with the same key and encoding, so readers know where the contract lives. Two imports are needed, android.content.Context and android.content.Intent, which I place before android.os.Bundle. The inline decode and its local variables leave onCreate, which also removes the now-duplicated comments there. I do not add null checks to the helpers. Passing a null DTO would encode to whatever jsonic makes of null, and guarding against that is not part of this feature.

A test should pin down the round trip: readReserveInfo(newIntent(ctx, dto)) yields a DTO whose fields match the original. It should check that the extra key is literally "reserveInfo", so that a later rename of the constant cannot silently break launchers that still use the literal. It should also confirm that an intent without the extra reaches the decoder with "" and not null. A small instrumentation test can additionally launch the activity with newIntent and check that the view model's reserveInfo is populated.

@@ -4,10 +4,13 @@
  * activity's store, factory and creation extras. onCreate inflates the layout and fetches the view
  * model, which is created on that first access. It then gives the view model the common object and
  * the reservation decoded from the "reserveInfo" intent extra. Last, it wires the cancel button
- * and sets the title.
+ * and sets the title. Launchers build the starting intent with newIntent, which encodes the
+ * reservation under the same extra key and in the same JSON form that readReserveInfo decodes.
  */
 package jp.co.velsalio.tcarapps.carControl.endUsing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 public final class EndUsingActivity extends CommonBaseActivity {
     public static final int NONE = 0;
+    /** Intent extra carrying the reservation as JSON text. */
+    public static final String EXTRA_RESERVE_INFO = "reserveInfo";
     public final ViewModelLazy viewModel$delegate;
 
     public EndUsingActivity() {
@@ -79,6 +84,31 @@
         viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(EndUsingViewModel.class), new StoreProducer(), factoryProducer, new ExtrasProducer());
     }
 
+    /**
+     * Builds the intent that opens this screen for one reservation. The reservation is encoded as
+     * JSON text under EXTRA_RESERVE_INFO, the same form that onCreate decodes.
+     */
+    public static Intent newIntent(Context context, ReserveInfoDto reserveInfo) {
+        Intent intent = new Intent(context, EndUsingActivity.class);
+        intent.putExtra(EXTRA_RESERVE_INFO, JSON.encode(reserveInfo));
+        return intent;
+    }
+
+    /**
+     * Reads the reservation back from an intent built by newIntent or filled in by hand with the
+     * same extra key.
+     */
+    public static ReserveInfoDto readReserveInfo(Intent intent) {
+        String sb = intent.getStringExtra(EXTRA_RESERVE_INFO);
+        // A missing extra becomes an empty string, so the decoder never receives null.
+        if (sb == null) {
+            sb = "";
+        }
+        // Turns the JSON text into a ReserveInfoDto.
+        Object decode = JSON.decode(sb, ReserveInfoDto.class);
+        return (ReserveInfoDto) decode;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,16 +118,10 @@
         // view model back. common is reassigned on every onCreate.
         EndUsingViewModel viewModel = (EndUsingViewModel) viewModel$delegate.getValue();
         viewModel.common = getCommon();
-        String sb = getIntent().getStringExtra("reserveInfo");
-        // A missing extra becomes an empty string, so the decoder never receives null.
-        if (sb == null) {
-            sb = "";
-        }
         EndUsingViewModel viewModel2 = (EndUsingViewModel) viewModel$delegate.getValue();
-        // Turns the JSON text into a ReserveInfoDto, replacing any reservation the view model
+        // Decodes the reservation the intent carries, replacing any reservation the view model
         // already held.
-        Object decode = JSON.decode(sb, ReserveInfoDto.class);
-        viewModel2.reserveInfo = (ReserveInfoDto) decode;
+        viewModel2.reserveInfo = readReserveInfo(getIntent());
         ((Button) findViewById(R.id.reserve_cancel)).setOnClickListener(new ClickHandler(this, 7));
         ((TextView) findViewById(R.id.titleText)).setText(R.string.title_end_using);
     }
